The Bluetooth session test only checks a session answer that carries a single network. The gateway's wlan_list is a list, so the case that matters most in practice, a gateway that reports several networks, is never checked: nothing pins down that every entry reaches the profiles and the credential store in the order sent. Writing such a case by hand is also awkward, because the list sits doubly escaped inside the data field. Tests should be able to describe a session answer as plain network and key pairs, and a multi-network answer should be covered.

Today the only test builds the session answer as one Java literal. The wlan_list is a JSON string inside the outer data field, so every quote in it is written as two backslashes and then a backslash-quote. The comment above the literal explains this escaping, which shows how easy it is to get wrong. The answer holds one entry, Home with the key secret99. The test then checks that the first profile's SSID is Home, that the first stored item's label is secret99, and that the state reads CLOSED.

What is missing is any check of a list with more than one entry. The data is named wlan_list and is parsed into profiles.items and into the list passed to updateCredentials. A parser that only keeps the first element, or that overwrites earlier entries, would pass the current test. Adding a second case by hand means writing another hard-to-read escaped literal, so I want a small helper that builds the answer from SSID and PSK pairs, and then a test that uses it with two networks.

The helper, wlanAnswer, takes a varargs array of alternating SSIDs and keys. It builds the inner JSON as ordinary text, wraps the entries in the wlan_list array, escapes that inner text's quotes once with replace, and puts the result into the outer object with id 1. For the pair Home and secret99 this gives exactly the string the existing test writes out by hand: the id and data keys outside, and the wlan_list text with backslash-quotes inside. So the first test can use the helper without changing what it sends. The values are inserted as they are, so they must not contain quotes or backslashes. I say this in the helper's comment rather than write a full JSON escaper for a test. An odd number of arguments is a mistake in the test, so the helper throws IllegalArgumentException instead of silently dropping the last SSID.

I also move the reflective WifiInteractor proxy into a static recordingStore helper that takes the list to fill. Both tests need the same store that records what updateCredentials receives and answers FALSE to isNetworkConnected. Copying the proxy into a second test would duplicate the unchecked cast and the lambda. Because the helper is static, it takes the class loader from BluetoothGattConnectionTest.class instead of getClass(). The comment that describes the proxy moves with it, still true word for word.

I thought about a more general helper that takes a map of SSID to key. A HashMap has no fixed order, though, and the whole point of the new case is to check order. A LinkedHashMap would work but is clumsier to write inline than a varargs list of pairs. I also thought about extending the existing test with a second startSession round, but the existing test then goes on to login. Putting a second session in the middle would mix two concerns and depend on how the interactor handles a repeated session. A separate test keeps each flow on its own.

The new test follows the same order as the first: create the connection, set the host, create the interactor with the recording store, connect, start the session, and then inject one answer through the answer helper. That helper encrypts with the connection's own crypt, calls onCharacteristicChanged and idles the main looper. The answer carries Home with secret99 and Guest with welcome1. The test expects two profiles with SSIDs Home and Guest in that order, two stored items whose labels are secret99 and welcome1, and the state CLOSED. The first test already shows that the PSK becomes the label of the stored item and that the state reads CLOSED after the answer. The new test relies on that same mapping being applied to every entry, in order, and on updateCredentials probably being called once with the whole list. If the interactor instead called it once per network, stored would still collect both items in order through addAll, so the size and label checks would hold either way.

With the two-network answer, the inner text is a wlan_list holding two objects separated by a comma, and the helper escapes each of their quotes. Under the current code there is no test that sends such an answer, so a parser that stops after the first entry goes unnoticed. With the new test, such a parser would leave profiles.items with size 1, and the size check would fail before any index lookup. That gives a clear failure message instead of an IndexOutOfBoundsException.

Nothing in the first test's checks changes. It still asserts Home, secret99, CLOSED and the login success, and its answer is the same bytes. Only the way the JSON is written differs, and the comment about double escaping moves to the helper where the escaping now happens. No production code is touched, no new imports are needed, and the header comment about call order still describes both tests.

@@ -41,13 +41,7 @@
     @Test
     public void encryptedAnswersCompleteSessionThenLogin() {
         List<SortableViewItem> stored = new ArrayList<>();
-        // The reflective proxy copies the list given to updateCredentials into stored, returns
-        // FALSE for isNetworkConnected and returns null for every other method.
-        WifiInteractor store = (WifiInteractor) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WifiInteractor.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("updateCredentials")) stored.addAll((List<SortableViewItem>) args[0]);
-                    return method.getName().equals("isNetworkConnected") ? Boolean.FALSE : null;
-                });
+        WifiInteractor store = recordingStore(stored);
         BluetoothGattConnection connection = new BluetoothGattConnection(RuntimeEnvironment.getApplication());
         connection.setHost("abc123");
         LoginInteractor session = new LoginInteractor(connection, store);
@@ -57,9 +51,7 @@
         // Leaves the session waiting for an answer; the answer below fills profiles and the
         // credential store, and the state then reads CLOSED.
         session.startSession(profiles);
-        // The wlan_list is a JSON string held inside the data field, so its quotes are escaped
-        // twice: once for the outer JSON and once for Java.
-        String wlan = "{\"id\":\"1\",\"data\":\"{\\\"wlan_list\\\":[{\\\"SSID\\\":\\\"Home\\\",\\\"PSK\\\":\\\"secret99\\\"}]}\"}";
+        String wlan = wlanAnswer("Home", "secret99");
         answer(connection, wlan);
         assertEquals("Home", profiles.items.get(0).getSsid());
         // The PSK from the answer becomes the label of the first stored item.
@@ -74,6 +66,27 @@
         assertEquals(LoginContract.CLOSED, session.state);
     }
 
+    @Test
+    public void sessionAnswerWithTwoNetworksFillsBothProfiles() {
+        List<SortableViewItem> stored = new ArrayList<>();
+        BluetoothGattConnection connection = new BluetoothGattConnection(RuntimeEnvironment.getApplication());
+        connection.setHost("abc123");
+        LoginInteractor session = new LoginInteractor(connection, recordingStore(stored));
+        session.connect(new OperationCallback() { @Override public void run() { } });
+
+        ListCallback profiles = new ListCallback() { @Override public void run() { } };
+        session.startSession(profiles);
+        answer(connection, wlanAnswer("Home", "secret99", "Guest", "welcome1"));
+        // Every entry of the wlan_list arrives, in the order the gateway sent it.
+        assertEquals(2, profiles.items.size());
+        assertEquals("Home", profiles.items.get(0).getSsid());
+        assertEquals("Guest", profiles.items.get(1).getSsid());
+        assertEquals(2, stored.size());
+        assertEquals("secret99", stored.get(0).label);
+        assertEquals("welcome1", stored.get(1).label);
+        assertEquals(LoginContract.CLOSED, session.state);
+    }
+
     private static void answer(BluetoothGattConnection connection, String json) {
         // Property 16 is PROPERTY_NOTIFY, permissions are 0, and each call uses a fresh random
         // UUID.
@@ -82,4 +95,31 @@
         connection.gattCallback.onCharacteristicChanged(null, characteristic);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static WifiInteractor recordingStore(List<SortableViewItem> stored) {
+        // The reflective proxy copies the list given to updateCredentials into stored, returns
+        // FALSE for isNetworkConnected and returns null for every other method.
+        return (WifiInteractor) Proxy.newProxyInstance(BluetoothGattConnectionTest.class.getClassLoader(),
+                new Class<?>[]{WifiInteractor.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("updateCredentials")) stored.addAll((List<SortableViewItem>) args[0]);
+                    return method.getName().equals("isNetworkConnected") ? Boolean.FALSE : null;
+                });
+    }
+
+    /**
+     * Builds a session answer whose data field holds a wlan_list with one entry per SSID and PSK
+     * pair. The wlan_list is a JSON string held inside the data field, so its quotes are escaped
+     * once more here. The values themselves must hold no quotes or backslashes.
+     */
+    private static String wlanAnswer(String... ssidAndPsk) {
+        if (ssidAndPsk.length % 2 != 0) throw new IllegalArgumentException("SSID without PSK");
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < ssidAndPsk.length; i += 2) {
+            if (list.length() > 0) list.append(',');
+            list.append("{\"SSID\":\"").append(ssidAndPsk[i])
+                    .append("\",\"PSK\":\"").append(ssidAndPsk[i + 1]).append("\"}");
+        }
+        String data = "{\"wlan_list\":[" + list + "]}";
+        return "{\"id\":\"1\",\"data\":\"" + data.replace("\"", "\\\"") + "\"}";
+    }
 }
